When the user taps the left button of the authorisation dialog, or backs out of it, the screen that opened it is told nothing, so it cannot react to a refusal, for example by resetting a switch. Let callers optionally be notified of this. Existing callers must see no difference.

Today the handler on tv_left only calls sharedDialog.dismiss(). The dialog goes away and the owner of the UserAuthDialog hears nothing. The one channel an owner has is the CenterDialog.ClickCallback given to the constructor, which LessonAuthoritySetActivity supplies when it builds the dialog. A screen that has to undo something on refusal therefore has no signal to act on.

The tempting route is to send another number through callback.onClick from the left button. I reject it: an existing callback may well ignore its argument and treat every call as consent, so a refusal could be taken as a grant. A separate, optional listener is safe. Android already has the right notion in DialogInterface.OnCancelListener, so I take that type and let the left button call cancel() instead of dismiss(). cancel() also dismisses, and back or an outside touch goes through the same path when the dialog is cancelable, so every way of backing out reaches one listener. The confirm button probably closes with a plain dismiss(), which does not trigger a cancel listener; that is worth checking.

The branch of show for a cleared dialog needs care. It builds a new UserAuthDialog from context and callback alone, so a listener held by the old instance would be lost on the second showing. The fresh instance has to be given it before its own show runs. I attach the listener to the dialog inside show, which means one set while the dialog is already up only counts from the next show; the setter's comment says so. A null listener is accepted by setOnCancelListener and simply means nobody is told.

Take an owner that registers a listener, shows the dialog and sees the left button tapped. With the present handler the dialog closes and zero notifications arrive; with cancel() it closes and onCancel arrives once. With no listener set, the same tap just closes the dialog, as it does now. A test should pin down both cases, a second show on the same instance after a dismiss still notifying, a back press notifying once, and a confirm not notifying at all.

@@ -28,6 +28,7 @@
 
     private Context context;
     private CenterDialog.ClickCallback callback = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
     /**
      * Each instance holds its own dialog. It is created by the constructor
      * and cleared on dismiss.
@@ -63,13 +64,23 @@
     }
 
     /**
+     * Sets an optional listener that is told when the user backs out of the dialog, by the left
+     * button or by cancelling it. It takes effect from the next show; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Each call inflates fresh content and replaces the dialog's view. A null current user leaves
      * the layout's defaults. The second user row is shown only when authUserInfo is present.
      * Once a dismiss has cleared the dialog, the show goes to a fresh instance with a new dialog.
      */
     public void show(UserInfoMO currentUserInfo, UserInfoMO authUserInfo) {
         if (sharedDialog == null) {
-            new UserAuthDialog(context, callback).show(currentUserInfo, authUserInfo);
+            UserAuthDialog freshDialog = new UserAuthDialog(context, callback);
+            freshDialog.setOnCancelListener(cancelListener);
+            freshDialog.show(currentUserInfo, authUserInfo);
             return;
         }
 
@@ -96,10 +107,13 @@
         }
 
 
+        sharedDialog.setOnCancelListener(cancelListener);
+
+        // Cancelling also dismisses the dialog, and tells the cancel listener if there is one.
         view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedDialog.dismiss();
+                sharedDialog.cancel();
             }
         });
 
